The shared pull helper in the coupon tests only works if the screen keeps the same adapter for the whole refresh. If a reply installs a new adapter, pull waits for a notification that never comes, and its clean-up targets whichever adapter the list holds by then. A timeout also leaves the observer attached. Pulls should end reliably whichever way the reply reaches the list.

Today pull registers its observer on lv.getAdapter(), starts a header or footer refresh on the parent PullToRefreshView, and waits until onChanged has set the flag. Afterwards it calls lv.getAdapter() a second time to unregister. That is two separate lookups, and nothing makes them return the same object. Screens like these often answer a fetch with lv.setAdapter(new ...) instead of notifying the adapter they already have. In that case the observed adapter never changes, the flag stays false, and the wait runs to its limit. If the old adapter does notify and the new one is installed right after, the unregister call lands on an adapter that never saw the observer. Android's DataSetObservable probably throws IllegalStateException for that. Also, when waitFor gives up and throws, the unregister line never runs, so the observer stays on an adapter that later pulls in the same test still use.

The fix is to look the adapter up once and keep it in a final local. The observer goes on and comes off that same object, and the unregister moves into a finally so that it also runs after a timeout. The wait condition grows one more case. It ends when the observer has fired, and also when lv.getAdapter() no longer returns the kept adapter, because a replaced adapter means the reply has reached the list. I considered waiting for the row count to change, but a header pull legitimately leaves the count at 10. MyCouponActivityTest also pulls the footer, where a last page may add nothing. So a count-based condition would break correct callers, while an identity check does not.

Identity is safe when the list has header or footer views. ListView hands back the same HeaderViewListAdapter wrapper on every call, and that wrapper forwards observer registration to the adapter inside it, so an unchanged list never looks replaced. The lambda can read lv directly because the parameter is effectively final. The only new import is android.widget.ListAdapter. The signatures of pull and row stay as they are, so the calls in MyCouponActivityTest keep compiling and behaving the same when the screen only notifies. The file's opening comment says pull blocks until the adapter reports a change, so it has to mention the new case too.

Take the footer pull from 10 to 11 rows. If the screen notifies its adapter, both the present and the new lines return on onChanged and the test still asserts 11. If the screen instead sets a fresh adapter holding 11 rows, the present lines wait until waitFor fails and leave the observer attached. The new lines return as soon as lv.getAdapter() differs from the kept one, and the assertion reads 11 from the new adapter.

No assertion in the tests is dropped or loosened. The existing count checks after each pull still pin down the result.

@@ -2,7 +2,8 @@
  * Covers the coupon list and the purchase flow. The list is paged at 10 rows, resuming refetches
  * page one, and a purchase goes through PayCouponActivity and WXPayEntryActivity, whose cancel
  * answer leads back to CouponActivity. pull and row are shared with MyCouponActivityTest: pull
- * fires a PullToRefreshView refresh and blocks until the adapter reports a change, and row reads
+ * fires a PullToRefreshView refresh and blocks until the adapter reports a change or the list is
+ * given another adapter, and row reads
  * the texts of one freshly built row.
  */
 package com.zenmelia.body.ui.carwash;
@@ -16,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,19 +50,26 @@
 				changed[0] = true;
 			}
 		};
+		// The adapter is kept, so the observer comes off the same adapter it was put on even if the
+		// screen sets a new one with the reply.
+		final ListAdapter adapter = lv.getAdapter();
 		// The observer is registered before the pull starts, so a fast reply cannot be missed.
-		lv.getAdapter().registerDataSetObserver(o);
-		// The list must sit directly inside a PullToRefreshView, or the cast fails.
-		PullToRefreshView pull = (PullToRefreshView) lv.getParent();
-		if (footer) {
-			pull.footerRefreshing();
-		} else {
-			pull.headerRefreshing();
+		adapter.registerDataSetObserver(o);
+		try {
+			// The list must sit directly inside a PullToRefreshView, or the cast fails.
+			PullToRefreshView pull = (PullToRefreshView) lv.getParent();
+			if (footer) {
+				pull.footerRefreshing();
+			} else {
+				pull.headerRefreshing();
+			}
+			// Returns on the first change notification, whatever it holds, or once the list shows
+			// another adapter, which a reply may set instead of notifying the old one.
+			waitFor(() -> changed[0] || lv.getAdapter() != adapter);
+		} finally {
+			// Unregisters, also after a timeout, so that later pulls do not share this flag.
+			adapter.unregisterDataSetObserver(o);
 		}
-		// Returns on the first change notification, whatever it holds.
-		waitFor(() -> changed[0]);
-		// Unregisters so that later pulls do not share this flag.
-		lv.getAdapter().unregisterDataSetObserver(o);
 	}
 
 	/** The texts of row i, joined with "|". */
